The holder can read one unsigned byte or one little-endian unsigned short from the deframer, but not a 32-bit unsigned value. Callers must join two shorts themselves and can easily get a negative result. Add a little-endian unsigned 32-bit read that returns the full value.

Today readUnsignedShort calls readUnsignedByte twice and puts the first byte in the low half, so 0x34 then 0x12 gives 4660. Each byte goes through the same path: it comes from the buffer between g and h, or from b_3 when that range is empty, and it updates the CRC32 in c and the count in o. There is nothing wider than 16 bits. Four-byte little-endian fields, such as a stored checksum or length, are probably read through this holder. A caller would have to call readUnsignedShort twice, shift the second result and combine the halves. Doing that in int arithmetic makes any value with the top bit set come out negative.

I want one method that reads four bytes as an unsigned 32-bit little-endian value and returns a long, because values from 2^31 upward do not fit in an int. I build it from two readUnsignedShort calls instead of four readUnsignedByte calls. That keeps the byte order written in one place, and each byte still updates the checksum and the counter exactly as it does now. Both halves are widened to long before the shift, so the high half cannot wrap into the sign bit.

Example: bytes 0x78, 0x56, 0x34, 0x12 give a low half of 0x5678 and a high half of 0x1234. The new method returns 0x12345678, which is 305419896. Four 0xFF bytes give 4294967295. An int built from the same two shorts would hold -1. The method adds four bytes to the CRC32 and raises o by four, the same as four readUnsignedByte calls. Like the existing reads, it does not check remaining() first, so what happens on a short stream still depends on what b_3 does when it runs dry.

The class header lists the methods that share the deframer's read position, CRC32 and byte count, so I add the new read to that list. Nothing else changes: readUnsignedByte, readUnsignedShort, remaining and updateChecksum keep their behaviour. A test should pin the byte order with the 0x12345678 case and the high-bit case returning 4294967295. It should also check that o grows by exactly four and that the CRC32 value matches one fed the same four bytes.

@@ -5,7 +5,8 @@
  * payload in the single-int constructor and picks the branch in getViewBounds, traverseViewTree
  * and toString. toTraceProto recurses through nested traces by wrapping each in a new holder,
  * traverseViewTree hands children to a TreeWalker, and readUnsignedByte, readUnsignedShort,
- * remaining and updateChecksum all share one deframer's read position, CRC32 and byte count.
+ * readUnsignedInt, remaining and updateChecksum all share one deframer's read position, CRC32
+ * and byte count.
  */
 package ui.util;
 
@@ -718,6 +719,18 @@
 	}
 
 	/**
+	 * Little-endian 32-bit read built from two unsigned shorts, low half first, so reading 0x78,
+	 * 0x56, 0x34 then 0x12 gives 0x12345678. The result is a long because values from 2^31 up do
+	 * not fit an int; four 0xFF bytes give 4294967295. Each of the four bytes is added to the
+	 * CRC32 in c and counted in o, as readUnsignedByte does.
+	 */
+	public long readUnsignedInt() {
+		long low = readUnsignedShort();
+		long high = readUnsignedShort();
+		return (high << 16) | low;
+	}
+
+	/**
 	 * Counts the unread bytes in the local buffer (h minus g) plus the d count held by b_3.
 	 */
 	public int remaining() {
